A node can be given more than one input validation extension today, and the handler quietly accepts every one of them. Each one is written over the last, so only the final validator survives, and the compile log shows no sign that anything was dropped. Inside a single input validation, surplus validators are already reported and only the first is kept. Repeated input validations on the same node should follow the same rule: report them and keep the first. Authors then learn about the mistake, and the result no longer depends silently on element order.

The handler works in two steps. When the input validation element opens, it makes a place holder content node of type PLACE_HOLDER, which becomes the current node while nested elements are parsed. When the element closes, it reads the INPUT_VALIDATORS attribute from that current node and checks how many validators there are. An empty or missing array is logged as "Expected only one input validator. Found: 0" and the method returns. More than one is logged and only the first is used. The first validator is then stored as INPUT_VALIDATION on `context.getPreviousContentNode()`, the node the validation belongs to.

The close step never asks whether that owning node already has an INPUT_VALIDATION. If an author writes two input validation extensions under one node, each close makes its own `context.setAttribute` call with the same key. A setter on a keyed attribute most likely replaces the old value, so the second validator overwrites the first. Nothing is logged, and the order of the elements decides which validator ends up in the compiled output. This is the gap. Within one element, extra validators are reported. Across two elements on the same node, the same kind of excess passes without a word.

The fix is a check just before the attribute is set. If the owning node already carries an INPUT_VALIDATION, the handler logs an error and returns without storing anything. That makes the first input validation win, which matches the rule the method already applies to surplus validators inside one element ("only the first is kept"). I considered letting the last one win and logging a warning, since that is closer to what happens today. I chose first-wins because one consistent rule is easier to document and reason about. It also fits the errors the method already logs, since it only ever calls `logger.error`.

To make the check, I read the owner once into a local variable and pass it to a small private helper that looks up `AttributeKey.INPUT_VALIDATION` with `getAttribute`. ContentNode already exposes `getAttribute` for reading INPUT_VALIDATORS, so no new API is needed. I keep the check in a named helper because it reads better than an inline cast-and-compare, and the comment next to it can state the policy. Putting it on the context or on ContentNode would mean changing classes outside this handler for something only this handler cares about.

There is one edge case. I can't rule out that `getPreviousContentNode()` sometimes returns null, for example if an input validation appears with nothing above it. Today that null goes straight into `setAttribute`, and whatever the context does with it is the current behaviour. I don't want to change that here, so the helper treats a null node as having no input validation. The flow then reaches the same `setAttribute` call with the same arguments as before. The duplicate check adds no new failure path for that case.

I keep the order of the checks as it is. The validator count checks still run first, with their existing messages and early return for zero. The duplicate check comes only after a usable validator has been found. So an empty second input validation is still reported as "Found: 0", as it is today, rather than as a duplicate. A second input validation with two validators logs the existing "Found: 2" message first and then the new duplicate error, because both problems are real and both are worth reporting.

Here are two examples. Suppose a node has one input validation with validator A and, later, another with validator B. Today the first close stores A, the second close probably replaces it with B, and the log is empty. With the check, the first close stores A. On the second close the helper finds A, the handler logs "Expected only one input validation per node. Found another; it is ignored." and returns, so the node keeps A. A node with a single input validation holding one validator behaves exactly as before: the helper finds nothing, and `setAttribute` is called with the same owner, key and value.

The close method's javadoc and the class comment need to describe the new rule so readers know a repeated input validation is rejected rather than merged or overwritten. I also add a comment above the duplicate check, because that check now applies the first-wins rule.

A test should cover a node with two input validation elements. It should assert that the node's INPUT_VALIDATION is the first validator and that exactly one duplicate error is logged. A second test should confirm that a single input validation still attaches its validator and logs nothing. A third should put an empty input validation after a valid one and check that the "Found: 0" message is still the one reported and that the first validator stays in place.

@@ -14,6 +14,10 @@
 
 /**
  * Handles the input validation extension provided by Pearson VUE.
+ * <p>
+ * A node takes a single input validation holding a single validator. Surplus validators
+ * within one input validation, and any input validation after the first on the same node,
+ * are reported as errors and ignored, so the first one found always wins.
  */
 final class InputValidationHandler extends BaseQTIHandler {
     /**
@@ -33,7 +37,8 @@
 
     /**
      * Takes the validator that was created back up to the input validation node
-     * that the handler is working on.
+     * that the handler is working on. If that node already received an input validation
+     * from an earlier element, the new one is reported and not attached.
      * @param element the element end tag
      * @param context the global parse context
      * @param logger the compile logger
@@ -59,8 +64,26 @@
 
         // The previous node is the one the input validation belongs to. The place holder is not
         // passed on.
-        context.setAttribute(context.getPreviousContentNode(),
-                AttributeKey.INPUT_VALIDATION, inputValidators[0]);
+        ContentNode owner = context.getPreviousContentNode();
+
+        // A node takes a single input validation. The first one found is kept, matching the
+        // handling of extra validators above, and any later one is reported and dropped.
+        if (hasInputValidation(owner)) {
+            logger.error("Expected only one input validation per node. Found another; it is ignored.");
+            return;
+        }
+
+        context.setAttribute(owner, AttributeKey.INPUT_VALIDATION, inputValidators[0]);
+    }
+
+    /**
+     * Tells whether an earlier input validation element already attached its validator to
+     * the given node.
+     * @param node the node the input validation belongs to, may be null
+     * @return true if the node already has an input validation
+     */
+    private static boolean hasInputValidation(ContentNode node) {
+        return node != null && node.getAttribute(AttributeKey.INPUT_VALIDATION) != null;
     }
 
     /**
